Opening the tab switcher, or scrolling it, reads and decodes each shot file on the main thread while its row is being bound. Every thumbnail that is not yet cached therefore holds up the frame, and a long tab list stutters the first time it is scrolled. Rows should bind without waiting for image decoding. Until its shot is ready, a row should show the usual placeholder thumbnail, and it should keep that placeholder if the file cannot be decoded. A late thumbnail must never land on a row that has since been given another tab, and cached shots should still appear immediately.

When a row needs a shot file and the activity's cache has nothing for its path, the bind calls `BitmapFactory.decodeFile` on the spot, stores the result and sets it on `badge`. RecyclerView binds on the main thread, so disk reading and image decoding happen inside the frame that is bringing the row into view. The cache helps only from the second bind on; the first pass over the list pays the full price for every row.

I considered only shrinking the decode, by sampling the file down to the size of the thumbnail. That would lower the cost per row but leave the file read on the main thread, and it would change the bitmaps that go into `thumbnailCache`, which belongs to the activity and is probably read by other code too. Filling the cache for all tabs up front has a different flaw: it decodes shots that may never be scrolled to. Moving the decode itself off the main thread deals with the cause and leaves the cached bitmaps as they are.

The bind therefore keeps its fast path. It looks the path up once, and a hit goes straight to `badge`. On a miss it sets `R.drawable.dummy_thumb`, the same drawable the row already gets when no shot file exists, and asks `loadShot` for the image. Setting the placeholder is not just cosmetic: a recycled holder still carries the previous tab's picture, and without it that wrong picture would sit under the new title until the decode finished.

Once results arrive late, the main risk is recycling. I keep a map, `awaitedShots`, from holder to the path it is waiting for. Each bind of a tab first removes the holder from that map, right after `holder.item` is assigned, and only a cache miss puts it back. Delivery looks for holders whose awaited path equals the decoded one, so a holder that has moved on is simply not found. I could compare `holder.item` at delivery instead, but that ties the check to how `ShotEntry` defines equality, whereas the path is exactly what was decoded.

The second piece of state is `decodingShots`, the set of paths already handed to the decoder. A row can be bound again while its decode is still running, for example when the list is refreshed during a swipe. Without the set, each such bind would queue the same file again. With it, the second call only records the holder as waiting, and the one decode serves everyone who waits for that path. Both collections, and the writes to `thumbnailCache`, are touched only on the main thread, so they need no locks; the worker sees nothing but the path string and the bitmap it produces.

Take a holder bound to a tab whose shot is at `/shots/12.png`, not cached. Under the present lines the bind decodes the file, stores the bitmap under that path, shows it, and only then returns. Under the new lines the bind shows `dummy_thumb`, records the holder with `/shots/12.png` and returns. When the worker is done, `deliverShot` stores the bitmap and sets it on the holder. A later bind for the same path finds the bitmap and shows it at once in both versions.

Now suppose the same holder is rebound to `/shots/13.png` before the first decode completes. Its entry in `awaitedShots` now reads `/shots/13.png`, so when the bitmap for 12 arrives it goes into the cache and reaches no view. When 13 arrives, the holder gets it. The decode of 12 is not wasted, because scrolling back finds it cached.

A file that exists but cannot be decoded behaves slightly differently. At present `decodeFile` returns null, that null is assigned into the cache and `setImageBitmap(null)` leaves the row blank. In the new code a null result is not stored and the placeholder stays, which is a better picture of a missing thumbnail. In either version the next bind finds no bitmap and tries the file again, so a shot that was only half written at first still gets another chance.

For the thread I use one single-thread executor shared through the companion object. `SwitchTabActivity2` builds a `TabAdapter` with itself as the argument, and a thread per adapter would need a shutdown tied to the activity's life. Shared, there is nothing to shut down. The price is that a queued decode holds its adapter, and so the activity, until it has run, which is short-lived. Decodes run in order, so after a fast fling the visible rows may wait behind rows already passed; I accept that, since those results fill the cache.

The `Objects.toString` calls around the bitmaps discard their results, so they go along with the branch that holds them, and the import follows. The class comment should also say that decoding happens off the main thread. What still has to be checked is whether any other code expects `thumbnailCache` to be filled as soon as a row is bound; that probably does not happen, but such a reader would now have to cope with an entry that is not there yet.

A test should bind an uncached shot and see the placeholder first and the bitmap after the decoder and main looper have run. It should rebind a holder to another path before delivery and check that only the second image reaches it. It should bind the same path twice while a decode is pending and count one decode, and it should feed an undecodable file and find the placeholder still in place and no cache entry.

@@ -3,12 +3,16 @@
  * position gets a TabViewHolder that shows a tab's title and thumbnail. The bound entry is stored
  * on the holder so that swipe handling can compare it with selectedItem, whose row is raised to
  * the activity's selected elevation. Thumbnails come from the new-tab bitmap, from the entry's own
- * bitmap in private mode, or from a shot file decoded once into the activity's cache.
+ * bitmap in private mode, or from a shot file decoded once, off the main thread, into the
+ * activity's cache.
  */
 package app.ui.switchtab
 
 import android.content.Context
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -19,7 +23,8 @@
 import app.screenshot.ShotEntry
 import com.ai.king.browser.R
 import java.io.File
-import java.util.Objects
+import java.util.concurrent.ExecutorService
+import java.util.concurrent.Executors
 
 class TabAdapter(val activity: SwitchTabActivityImpl) : BaseItemAdapter() {
     /**
@@ -27,6 +32,19 @@
      * clears it.
      */
     var selectedItem: ShotEntry? = null
+
+    // Path of the shot each holder is waiting for. Only touched on the main thread.
+    private val awaitedShots = HashMap<TabViewHolder, String>()
+
+    // Paths handed to the decoder and not delivered yet. Only touched on the main thread.
+    private val decodingShots = HashSet<String>()
+
+    private companion object {
+        // Shared by all adapters, so that no thread has to be shut down with an activity.
+        val shotDecoder: ExecutorService = Executors.newSingleThreadExecutor()
+        val mainHandler = Handler(Looper.getMainLooper())
+    }
+
     override fun getItemViewType(position: Int, item: MutableList<Any?>): Int = if (position==0) 0 else 1
 
     override fun onBindViewHolder(
@@ -40,6 +58,8 @@
         val b = holder.binding
 
         holder.item = tab
+        // A shot still being decoded for the previous tab must not land on this row.
+        awaitedShots.remove(holder)
         b.title.text = tab.title
 
         // Rebinding during a swipe keeps the raised elevation, and every other row goes back to 1
@@ -62,14 +82,13 @@
                 if (shotFile.exists()) {
                     // The cache is keyed by absolute path, so each shot file is decoded only once
                     // while the cache holds it.
-                    if (activity.thumbnailCache[shotFile.absolutePath] == null) {
-                        val bitmap = BitmapFactory.decodeFile(shotFile.absolutePath)
-                        activity.thumbnailCache[shotFile.absolutePath] = bitmap
-                        Objects.toString(bitmap)
-                        b.badge.setImageBitmap(bitmap)
+                    val cached = activity.thumbnailCache[shotFile.absolutePath]
+                    if (cached != null) {
+                        b.badge.setImageBitmap(cached)
                     } else {
-                        Objects.toString(activity.thumbnailCache[shotFile.absolutePath])
-                        b.badge.setImageBitmap(activity.thumbnailCache[shotFile.absolutePath])
+                        // Replaces the recycled row's old picture until the shot is decoded.
+                        b.badge.setImageResource(R.drawable.dummy_thumb)
+                        loadShot(holder, shotFile.absolutePath)
                     }
                 } else {
                     // Falls back to a placeholder drawable when no shot file exists.
@@ -79,6 +98,33 @@
         }
     }
 
+
+    /**
+     * Decodes the shot at [path] on the decoder thread and shows it in [holder], unless the holder
+     * has been bound to another tab by then. Must be called on the main thread.
+     */
+    private fun loadShot(holder: TabViewHolder, path: String) {
+        awaitedShots[holder] = path
+        // A decode already under way for this path serves this holder too.
+        if (!decodingShots.add(path)) return
+        shotDecoder.execute {
+            val bitmap = BitmapFactory.decodeFile(path)
+            mainHandler.post { deliverShot(path, bitmap) }
+        }
+    }
+
+    /**
+     * Caches a decoded shot and shows it in every holder still waiting for it. A null [bitmap]
+     * means the file could not be decoded; those rows keep the placeholder.
+     */
+    private fun deliverShot(path: String, bitmap: Bitmap?) {
+        decodingShots.remove(path)
+        val holders = awaitedShots.filterValues { it == path }.keys
+        holders.forEach { awaitedShots.remove(it) }
+        if (bitmap == null) return
+        activity.thumbnailCache[path] = bitmap
+        holders.forEach { it.binding.badge.setImageBitmap(bitmap) }
+    }
 
     override fun onCreateViewHolder(
         context: Context,
